The class invite screen can end up with buttons that never work and never say why. If the class lookup fails, every invite button and the next button stay silent for as long as the screen is open. The only way out is to leave the screen and come back. Taps made while the lookup is still running are also dropped with no feedback. If the class id extra is missing, the screen still asks the server for class 0. The screen should tell the user what is going on, recover from a failed lookup when they tap again, and close when there is no class to invite to.

Today the screen fetches the class once, from initView, and only when both the intent and its extras exist. The fetch uses the id read with bundle.getInt("class_info_id"). getClassInfoSuccess stores the result in mClass. getClassInfoFail only dismisses the loading dialog and shows the server message. Every action begins with a bare mClass == null check and returns early: the lambda on tv_next in loadData, and onClick for the five invite rows. Nothing else ever asks for the class again.

The result is a real dead end. Once getClassInfoFail has run, mClass stays null for good. From then on, taps on WeChat, QQ, moments, copy link, SMS or next all return early with no visible effect. The header comment and the closing comment in getClassInfoFail describe this as intended. From the user's side, though, it is a broken screen. A toast appears once, and after that the buttons look alive and do nothing.

A quieter version of the same problem happens before the first response arrives. A tap at that point is swallowed too, and a user who taps twice and sees nothing will reasonably assume the screen is broken.

The third gap is the extra itself. getInt returns 0 when the key is absent, and the field comment says outright that this 0 is still sent to the presenter. A screen started without the id asks for class 0, which at best fails and at worst returns some unrelated class. When the intent or extras are null, no request goes out at all, and the screen sits there with permanently inert buttons.

The fix has three parts. First, initView checks that the extras exist and that they contain "class_info_id" at all, using containsKey rather than trusting the default of getInt. If not, it shows a short toast and calls finish(). A screen whose whole purpose is to invite people into one class has nothing useful to show without that class. Closing is more honest than leaving dead buttons behind. The check also folds the two null cases, intent and bundle, into the same path, so none of the three missing-data cases leaves the screen half alive.

Second, the request itself moves into a small private method that sets a boolean, classInfoLoading, before calling presenter.getClassInfo with the stored token and classId. Both presenter callbacks clear that flag. I clear it at the top of each callback, so that the state is consistent before any toast or dialog work runs. If the presenter ever answers synchronously, the order still works: the flag goes up before the call and comes down inside the callback.

Third, the actions stop checking mClass directly and go through one helper that returns whether the class is available. If mClass is set, it returns true and the action proceeds exactly as before. If a request is in flight, it shows a "loading, please wait" toast and returns false. If no request is running, the earlier one must have failed, so it shows a toast saying the class is being fetched again, starts a new request and returns false. The tap that triggers the retry does not perform the share. The user taps again once the class has arrived. Queuing the original action to run later would need remembering which button was pressed and replaying it after an asynchronous reply. It would also fire a share sheet the user may no longer expect.

I considered retrying automatically from getClassInfoFail instead. That can loop against a server that keeps failing, and it keeps hitting the network with no user intent behind it. Tying the retry to a tap makes each request a deliberate one. The classInfoLoading flag also stops a burst of taps from stacking several identical requests.

I also considered showing the loading dialog whenever a request starts, since both callbacks already dismiss one. Nothing on this screen opens it today, though, and I prefer not to lean on a base-class method whose behaviour I have not checked here. A toast is enough to explain why a tap did nothing.

The helper also checks that mUserPrefUtils is not null before retrying. It is only created on the valid-extras path in initView. If a tap somehow arrives after the early finish() on the invalid path, the helper just returns false instead of dereferencing a null token source. That is a consequence of the new initView layout rather than a separate concern.

Two examples make the difference concrete. Say the screen starts with class_info_id 42 and the lookup fails. Today the failure toast appears, and a tap on the WeChat row goes into onClick, sees mClass null and returns, and every later tap does the same. With the change, the same tap shows the refetch toast and sends a new getClassInfo request for 42. If that succeeds, mClass is set and the next tap on the WeChat row calls shareAddClass with the Wechat platform as before. Now say the screen is started with extras that lack the key. Today classId becomes 0 and the presenter is asked for class 0. With the change, no request is made: a toast says the class does not exist and the screen finishes.

Several other things have to change with this. The header comment says taps before the fetch completes do nothing, and the classId comment says 0 is still sent to the presenter. Both become false, so I rewrite them. The comment in getClassInfoFail claiming every button remains inert is rewritten to say that the next tap asks again. The comment in initView about when the fetch runs is replaced by one explaining why the screen closes. The behaviour of a successful path stays exactly as it is. The share parameters, the clipboard text, the SMS intent, the TeacherClassDetailActivity call and the finish() after next are all untouched. CreateRosterTipsActivity opens this screen with an Intent, presumably with the class id attached as rosterCheck does in the other direction, so that caller keeps working.

One edge case is a success callback that delivers a null Myclass. The flag is still cleared and mClass remains null, so the next tap simply triggers another fetch rather than crashing. Another is a retry that fails again: getClassInfoFail shows the server message, the flag drops, and the following tap retries once more.

A test should pin down four things. Starting without the extra must finish the activity without calling the presenter. A tap during an in-flight request must not issue a second request. A tap after getClassInfoFail must issue exactly one new request with the same token and classId. After getClassInfoSuccess, a tap on the next button must start the class detail with mClass.getClassId() and finish, as it does now.

@@ -2,9 +2,10 @@
  * Invite screen for one class. It fetches the class by the id passed in the extras, then lets the
  * user share an invitation through the share platforms, the clipboard or SMS, or move on to the
  * teacher class detail. initView reads the "class_info_id" extra and asks the presenter for the
- * class. The presenter answers through getClassInfoSuccess or getClassInfoFail, and only success
- * fills mClass. Every button handler returns early while mClass is still null, so taps made before
- * the fetch completes do nothing.
+ * class, or closes the screen when that extra is missing. The presenter answers through
+ * getClassInfoSuccess or getClassInfoFail, and only success fills mClass. While mClass is still
+ * null a button tap explains why nothing happens, and after a failed fetch it asks for the class
+ * again, so the screen can recover without being reopened.
  */
 package com.cn.dalnonix.module.myclass.activity;
 
@@ -36,10 +37,15 @@
 
 public class InviteUserTipsActivity extends BaseActivity<ClassInfoPresenter> implements ClassInfoView {
     /**
-     * Id taken from the "class_info_id" extra. getInt yields 0 when the key is absent, and that 0
-     * is still sent to the presenter.
+     * Id taken from the "class_info_id" extra. The screen closes when that key is absent, so the
+     * default 0 from getInt is never sent to the presenter.
      */
     private int classId;
+    /**
+     * True while a class info request is in flight, so repeated taps do not start more requests.
+     * Both presenter callbacks clear it.
+     */
+    private boolean classInfoLoading;
     /**
      * Class returned by the presenter. It stays null until getClassInfoSuccess runs, and every
      * action checks it first.
@@ -56,16 +62,17 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mUserPrefUtils = new FPUserPrefUtils(InviteUserTipsActivity.this);
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                classId = bundle.getInt("class_info_id");
-                // The fetch runs only when both the intent and its extras exist. Otherwise mClass
-                // stays null and no button responds.
-                presenter.getClassInfo(mUserPrefUtils.getToken(), classId);
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey("class_info_id")) {
+            // Without a class id there is nothing to invite to, so close instead of showing a
+            // screen whose buttons could never work.
+            FFToast.makeText(InviteUserTipsActivity.this, "班级信息不存在").show();
+            finish();
+            return;
         }
+        mUserPrefUtils = new FPUserPrefUtils(InviteUserTipsActivity.this);
+        classId = bundle.getInt("class_info_id");
+        requestClassInfo();
 
     }
 
@@ -79,7 +86,7 @@
         // The next button opens the teacher class detail for the fetched class. It then finishes
         // this screen, so back does not return here.
         findViewById(R.id.tv_next).setOnClickListener(v->{
-            if (mClass == null) return;
+            if (!ensureClassLoaded()) return;
             TeacherClassDetailActivity.startActivity(this,mClass.getClassId());
             finish();
         });
@@ -89,7 +96,7 @@
     @Override
     @OnClick({R.id.linear_invite_wechat, R.id.linear_invite_qq, R.id.linear_invite_pyq, R.id.linear_invite_link, R.id.linear_invite_message})
     public void onClick(View v) {
-        if (mClass == null) return;
+        if (!ensureClassLoaded()) return;
         switch (v.getId()) {
             //微信邀请
             case R.id.linear_invite_wechat:
@@ -133,6 +140,32 @@
         //分享班级
         ShareSDKApi.showShare(new Platform.ShareParams(), plat, mClass.getCreatorName(), mClass.getClassName(), InviteUserTipsActivity.this, 1, mClass.getClassId());
 
+    }
+
+
+    /**
+     * Returns true when the class is available. Otherwise tells the user why the tap does nothing
+     * and, unless a request is already running, asks the presenter for the class again.
+     */
+    private boolean ensureClassLoaded() {
+        if (mClass != null) return true;
+        if (classInfoLoading) {
+            FFToast.makeText(InviteUserTipsActivity.this, "班级信息加载中,请稍候").show();
+        } else if (mUserPrefUtils != null) {
+            FFToast.makeText(InviteUserTipsActivity.this, "正在重新获取班级信息").show();
+            requestClassInfo();
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks the presenter for the class. The flag is set before the call so that a synchronous
+     * answer still leaves it cleared.
+     */
+    private void requestClassInfo() {
+        classInfoLoading = true;
+        presenter.getClassInfo(mUserPrefUtils.getToken(), classId);
     }
 
 
@@ -169,6 +202,7 @@
 
     @Override
     public void getClassInfoSuccess(int code, Myclass mClass) {
+        classInfoLoading = false;
         // Storing the class is what enables the share, copy, SMS and next actions.
         this.mClass = mClass;
         dismissLoadingDialog();
@@ -177,9 +211,10 @@
 
     @Override
     public void getClassInfoFail(int code, String msg) {
+        classInfoLoading = false;
         dismissLoadingDialog();
-        // On failure mClass stays null, so every button remains inert and only the server message
-        // is shown.
+        // On failure mClass stays null. The server message is shown, and the next tap on any
+        // button asks for the class again.
         FFToast.makeText(InviteUserTipsActivity.this, msg).show();
     }
 }
